The DeltaRPG test can pass without proving anything in some cases. The server-side test only checks that the renderer and item-model maps stay empty, so it would also pass if loading on the server registered nothing at all. The item check compares against a registry that is never emptied between runs, so an entry left by an earlier test can satisfy it, and a null item would match a missing entry. The tests should show that the server registers the same item, recipe, entities, spawns and sound as the client, with only renderers and models missing.

The test class drives the mod's lifecycle handlers through `Launcher.load` and then inspects the stub registries. `fire` prepares each run by clearing `GameRegistry.recipes`, `EntityRegistry.entities`, `EntityRegistry.spawns`, `RenderingRegistry.renderers` and the shared item model map, and by removing the boss sound from `SoundEvent.field_187505_a`. The comment above the sound removal says why: without it, a sound registered by an earlier run would satisfy the final `assertNotNull`.

The item check has the same weakness, but `fire` does not deal with it. The client test begins with `assertSame(mcreator_elfChackram.block, GameRegistry.items.get("elfChackram"))`, and `GameRegistry.items` is never emptied. Another test class, `mcreator_mobsTest`, calls `DeltaRPGTest.fire(Side.CLIENT)` as well, so the registries fill up across test classes. If a later run stopped registering the item while the static `block` field still held the earlier object, the leftover entry would keep the assertion green. `GameRegistry.items` is probably a plain map keyed by name, since it is read with `get("elfChackram")`, so clearing it next to the recipes fits the pattern `fire` already uses.

Once that map is emptied there is a second gap. `assertSame` accepts two nulls. If `mcreator_elfChackram.block` were never assigned and nothing were registered, the lookup returns null, the field is null, and the check passes. For example, with an empty map and a null field, the current line gives `assertSame(null, null)`, which passes. The test needs an explicit `assertNotNull` on the block before the identity check. The recipe check below it would catch this only by accident, through the recipe count of zero, and that is no substitute for a clear failure message.

The larger problem is `theServerSideRegistersNoRendererAndNoItemModel`. It fires `Side.SERVER` and asserts that `RenderingRegistry.renderers` and `models` are empty. Both maps are cleared inside `fire` just before loading. If the server path of `load` registered nothing, or skipped the whole handler, both `isEmpty()` calls would still return true and the test would pass. An emptiness check only means something alongside evidence that the handlers ran. Right now the server test has no such evidence. The only server-side evidence anywhere is the entity ID comparison in `clientAndServerRegisterTheSameDistinctEntityIDs`, which covers entities but not the item, recipe, spawns or sound.

The fix follows from the header comment of the class. It states that the mod should produce one item, one recipe, six entities, three spawn entries covering every biome and the boss sound, and that only renderers and item models are client-only. So everything except those two maps should hold on both sides. I will move the shared checks into one static helper: the non-null block and its registry entry, the single recipe whose output is the block, the six entities carrying `DeltaRPG.instance` at index 3, the three spawns whose index 5 equals every biome, and the registered sound. The client test calls the helper and then checks the item model and the six renderers. The server test calls the same helper before its two emptiness checks.

I considered copying the assertions into the server test instead of extracting them. The two copies would drift apart. The point of the server test is that the shared set is identical on both sides, so one helper states that directly. I also considered folding the server checks into `clientAndServerRegisterTheSameDistinctEntityIDs`, but that test is about IDs. The server-only test is where "registers everything except renderers" belongs.

Take a server run where `load` registers nothing. Today, `fire(Side.SERVER)` leaves all maps empty and both `assertTrue(... .isEmpty())` calls pass. After the change, the helper fails first on the block or item lookup, or at the latest on `assertEquals(6, EntityRegistry.entities.size())` against 0. Take a correct client run. Today and after the change the same facts are asserted: item, one recipe, model at `DeltaRPG:elfChackram#inventory`, six entities, three spawns, six renderers, sound. They now run in a slightly different order, with the model and renderer checks after the shared ones.

Several comments need adjusting to stay true. The comment above the sound removal calls it "the last assertion". The sound check now sits at the end of the helper, not the end of a test, so it should refer to the sound assertion instead. The comment above the clears should mention that leftovers could satisfy lookups as well as inflate counts, since that is why `items` is now cleared. The class header should say the shared registrations are expected on both sides. I will keep the server test's method name as it is, but extend its comment to explain why the shared registrations are checked first.

For edge cases: clearing `GameRegistry.items` at the start of `fire` also affects `mcreator_mobsTest`, which calls `fire(Side.CLIENT)`. That run then sees only what `load` itself registers. Anything it looks up should have been registered by that load, so its expectations stay met. The biome comparison still builds a new list from `Biome.field_185377_q.values()` for every spawn, as before. The helper must not touch `models` or `RenderingRegistry.renderers`, or the server test would contradict itself.

No production code changes. The callers of `fire` keep the same signature and get the same loaded state, except that the item registry now starts empty like the others.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's three lifecycle handlers through the stub launcher and checks what they leave in
  * the stub registries. It expects one item and one recipe, six entities with distinct IDs, three
- * spawn entries covering every biome, and the boss sound. Renderers and item models must appear
- * only on the client. fire clears the shared registries first because they are static and outlive
+ * spawn entries covering every biome, and the boss sound, on both sides. Renderers and item models
+ * must appear only on the client. fire clears the shared registries first because they are static and outlive
  * each test.
  */
 package mod.mcreator;
@@ -43,13 +43,14 @@
 	/** Empties what the handlers fill, then fires them as the launcher does. */
 	static void fire(Side side) throws Exception {
 		// Leftover entries from earlier tests or test classes would inflate the counts asserted
-		// below.
+		// below, or satisfy the lookups below on their own.
+		GameRegistry.items.clear();
 		GameRegistry.recipes.clear();
 		EntityRegistry.entities.clear();
 		EntityRegistry.spawns.clear();
 		RenderingRegistry.renderers.clear();
 		models.clear();
-		// Removing the sound lets the last assertion prove that this run registered it, not an
+		// Removing the sound lets the sound assertion prove that this run registered it, not an
 		// earlier one.
 		SoundEvent.field_187505_a.remove(ARCH_MAGE_MUS);
 		Launcher.load(DeltaRPG.class, side);
@@ -58,10 +59,21 @@
 	@Test
 	void loadRegistersTheItemRecipeEntitiesSpawnsRenderersAndSound() throws Exception {
 		fire(Side.CLIENT);
+		assertSharedRegistrations();
+		assertEquals(new ModelResourceLocation("DeltaRPG:elfChackram", "inventory"), models.get(Arrays.asList(mcreator_elfChackram.block, 0)));
+		assertEquals(6, RenderingRegistry.renderers.size());
+	}
+
+	/**
+	 * Checks what load must register on either side: the item and its recipe, the six entities
+	 * bound to the injected instance, the three spawns over every biome, and the boss sound.
+	 */
+	static void assertSharedRegistrations() {
+		// A null block would otherwise match the null lookup of an empty item registry.
+		assertNotNull(mcreator_elfChackram.block);
 		assertSame(mcreator_elfChackram.block, GameRegistry.items.get("elfChackram"));
 		assertEquals(1, GameRegistry.recipes.size());
 		assertSame(mcreator_elfChackram.block, ((ItemStack) GameRegistry.recipes.get(0).get(0)).func_77973_b());
-		assertEquals(new ModelResourceLocation("DeltaRPG:elfChackram", "inventory"), models.get(Arrays.asList(mcreator_elfChackram.block, 0)));
 		assertEquals(6, EntityRegistry.entities.size());
 		// Index 3 of every entity entry holds the mod object given at registration, and it must be
 		// the injected instance.
@@ -71,7 +83,6 @@
 		assertEquals(3, EntityRegistry.spawns.size());
 		for (List<Object> spawn : EntityRegistry.spawns)
 			assertEquals(new ArrayList<Biome>(Biome.field_185377_q.values()), spawn.get(5));
-		assertEquals(6, RenderingRegistry.renderers.size());
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(ARCH_MAGE_MUS));
 	}
 
@@ -100,7 +111,10 @@
 	@Test
 	void theServerSideRegistersNoRendererAndNoItemModel() throws Exception {
 		// Server side only: load skips registerRenderers here, so neither map may gain an entry.
+		// Empty maps prove nothing unless load actually ran, so everything shared is checked
+		// first.
 		fire(Side.SERVER);
+		assertSharedRegistrations();
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 		assertTrue(models.isEmpty());
 	}
